The CPU reader repeats the same sysfs handling three times. The cpufreq path for a core is built by hand twice, once with a StringBuilder and once by concatenation. The open, read first line, parse and divide-by-1000 sequence is copied for the current frequency and again for min and max. The loop that fills in each core's range also carries dead branches.

I want one place to define how a cpufreq file is located and turned into MHz, so a fix to that logic applies to every frequency. Results must not change: the 0 MHz fallback, the null range with a printed stack trace, and the caching of successful reads.

Today `readCurrentFreq` builds `/sys/devices/system/cpu/cpu<n>/cpufreq/scaling_cur_freq` with a StringBuilder. It opens the file with RandomAccessFile, checks that `readLine` is not null, parses it as a long, divides by 1000 and wraps the result as a `CpuFrequency` in MHz. `readFreqRange` builds two more paths by string concatenation and opens both files in one try-with-resources. It then repeats the same read, check, parse and divide steps twice. The logic is identical in all three places, and only the file name differs. The truncating-division comment sits on just one of the copies, although all three truncate the same way. Any change to the conversion, such as the unit or the parsing, has to be made three times.

I will pull the shared work into two small private static helpers. One joins a core number and a cpufreq file name into the sysfs path. The other opens a path, reads the first line, applies the same null check and parse, and returns the MHz `CpuFrequency`. It lets every failure propagate. The helper declares `throws Exception` instead of `IOException`. Both callers already catch `Exception`, and this needs no new import.

I will keep error policy out of the helper. The two callers treat failure differently. `readCurrentFreq` swallows everything and returns its pre-built `new CpuFrequency(0, FrequencyUnit.MHz)`. `readFreqRange` prints the stack trace and returns null. If the helper returned a default or a nullable value, one of these policies would have to be re-encoded at the call site, which is less clear than a plain try/catch around the call. The existing comments about the 0 MHz default and the "both files must open and parse" rule stay where they apply. The truncation comment moves onto the helper, where it now covers all three reads.

The fourth place is the per-core loop in `getCpuInfo`. It declares `maxFreq = null` up front and sets it later in a separate `if`. It also has an `else { range = null; }` branch that assigns null to a variable that is already null. I will drop the redundant `else`. Both `minFreq` and `maxFreq` will come from the same `range != null ? ... : null` form. Caching is unchanged: a range goes into `cachedMinMaxFreq` only when `readFreqRange` returns non-null, so failed cores are still retried on the next call, as the field comment says.

One subtle difference needs weighing. The present `readFreqRange` opens both files before reading either. The new version opens, reads and closes the min file, then does the same for the max file. The return value is the same in every case: a pair when both parse, otherwise null with a printed trace. Only the printed exception can differ in one case: the min file holds garbage and the max file is missing. Today that prints the FileNotFoundException for the max file, because opening happens first. Afterwards it prints the NumberFormatException for the min file. Callers never see the exception, so I accept this.

Some worked values. If `scaling_cur_freq` contains `1804800`, both old and new code return 1804 MHz. If it contains `abc`, `Long.parseLong` throws, and both return the 0 MHz default. If `cpuinfo_min_freq` reads `300000` and `cpuinfo_max_freq` reads `2841600`, both produce a pair of 300 MHz and 2841 MHz, and that pair is cached. If the max file is absent, both return null, and the core gets null min and max.

Nothing outside the class changes. The public `readCurrentFreq`, `readFreqRange`, `getCoreCount` and `getCpuInfo` keep their signatures. The helpers are private. The factory elsewhere that builds this reader with a permissions validator is unaffected. The permission check still runs before any read, and the rethrow wrapper is untouched.

A test should stub the sysfs reads, or run on a device, and pin down a few cases. A valid current value should truncate. A non-numeric current value should give 0 MHz. A missing min or max file should give null min and max and leave that core uncached. On a second `getCpuInfo` call, a cached range should not be re-read while the current frequency is read again.

@@ -48,15 +48,8 @@
         // This default is returned when the file is missing, unreadable or not a number, so the
         // result is 0 MHz rather than null.
         CpuFrequency cpuFrequency = new CpuFrequency(0, FrequencyUnit.MHz);
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(new StringBuilder("/sys/devices/system/cpu/cpu")
-                    .append(coreNumber)
-                    .append("/cpufreq/scaling_cur_freq")
-                    .toString(), "r")) {
-            String readLine = randomAccessFile.readLine();
-            Intrinsics.checkNotNullExpressionValue(readLine, "reader.readLine()");
-            // Integer division truncates, so a raw value of 1804800 becomes 1804 MHz.
-            long freq = Long.parseLong(readLine) / 1000;
-            cpuFrequency = new CpuFrequency(freq, FrequencyUnit.MHz);
+        try {
+            cpuFrequency = readFreqFile(cpufreqPath(coreNumber, "scaling_cur_freq"));
         } catch (Exception ignored) {
         }
         return cpuFrequency;
@@ -64,22 +57,31 @@
 
     @Nullable
     public final Pair<CpuFrequency, CpuFrequency> readFreqRange(int coreNumber) {
-        String str = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/cpuinfo_min_freq";
-        String str2 = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/cpuinfo_max_freq";
         // Both files must open and parse. If either fails, the stack trace is printed and null is
         // returned, leaving that core's min and max unset.
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(str, "r");
-             RandomAccessFile randomAccessFile2 = new RandomAccessFile(str2, "r")) {
-            String readLine = randomAccessFile.readLine();
-            Intrinsics.checkNotNullExpressionValue(readLine, "reader.readLine()");
-            long parseLong = Long.parseLong(readLine) / 1000;
-            String readLine2 = randomAccessFile2.readLine();
-            Intrinsics.checkNotNullExpressionValue(readLine2, "reader.readLine()");
-            long parseLong2 = Long.parseLong(readLine2) / 1000;
-            return new Pair<>(new CpuFrequency(parseLong, FrequencyUnit.MHz), new CpuFrequency(parseLong2, FrequencyUnit.MHz));
+        try {
+            CpuFrequency minFreq = readFreqFile(cpufreqPath(coreNumber, "cpuinfo_min_freq"));
+            CpuFrequency maxFreq = readFreqFile(cpufreqPath(coreNumber, "cpuinfo_max_freq"));
+            return new Pair<>(minFreq, maxFreq);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Builds the sysfs path of one cpufreq file for the given core.
+    private static String cpufreqPath(int coreNumber, String fileName) {
+        return "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/" + fileName;
+    }
+
+    // Reads the first line of a cpufreq file and converts the raw value to MHz. Integer division
+    // truncates, so a raw value of 1804800 becomes 1804 MHz. Any failure to open, read or parse
+    // the file is thrown to the caller, which decides how to handle it.
+    private static CpuFrequency readFreqFile(String path) throws Exception {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r")) {
+            String readLine = randomAccessFile.readLine();
+            Intrinsics.checkNotNullExpressionValue(readLine, "reader.readLine()");
+            return new CpuFrequency(Long.parseLong(readLine) / 1000, FrequencyUnit.MHz);
         }
     }
 
@@ -100,21 +102,16 @@
             for (int core = 0; core < coreCount; core++) {
                 CpuFrequency currentFreq = readCurrentFreq(core);
                 Pair<CpuFrequency, CpuFrequency> range = this.cachedMinMaxFreq.get(Integer.valueOf(core));
-                CpuFrequency maxFreq = null;
                 // Cache miss: the range is read from sysfs and cached only when the read
                 // succeeded.
                 if (range == null) {
                     range = readFreqRange(core);
                     if (range != null) {
                         this.cachedMinMaxFreq.put(Integer.valueOf(core), range);
-                    } else {
-                        range = null;
                     }
                 }
                 CpuFrequency minFreq = range != null ? range.getFirst() : null;
-                if (range != null) {
-                    maxFreq = range.getSecond();
-                }
+                CpuFrequency maxFreq = range != null ? range.getSecond() : null;
                 // minFreq and maxFreq are both null when no range could be read for this core.
                 arrayList.add(new CpuCore(currentFreq, minFreq, maxFreq));
             }
